Alarm text pushed to alarm subscribers can be corrupted when an alarm's own text contains something that looks like a template placeholder. The placeholders are filled one after another over the whole message, so a title such as "Rule {IP} breached" comes out with the host's IP in it, and any value holding "{LOCATION}" or a similar MO attribute name gets expanded too. Whether this happens also depends on the order the fields are filled in. Alarm titles and contents should reach subscribers exactly as written, with only the template's own placeholders filled.

Today convertToAlarmStr takes the template text and runs a chain of String.replace calls over it: first {TITLE}, then {CONTENT}, {IP}, {HOSTNAME}, {ID}, {ALARMTIME}, {INSTANCE}, {MOID}, {KPICODE}, {ALARMLEVEL} and {STATUS}, and after that one replace per MO attribute, using the attribute name in upper case. Each call scans the whole current string, and that string already holds every value put in by the calls before it. So text that came from the alarm is scanned again by every later replacement.

That is the cause of the problem. The alarm title, content, instance and KPI code are free text as far as this class is concerned, and MO attributes are probably user-maintained too. Any of them may contain braces. Once a value holding "{IP}" has been put into the message, the later {IP} replacement treats it exactly like a placeholder written in the template, and the subscriber gets something that was never in the alarm.

Take a template "<title>{TITLE}</title><ip>{IP}</ip>", an alarm titled "Rule {IP} breached" and an MO whose ip attribute is "10.0.0.5". The present code first gives "<title>Rule {IP} breached</title><ip>{IP}</ip>", and the {IP} replacement then gives "<title>Rule 10.0.0.5 breached</title><ip>10.0.0.5</ip>". The title is wrong. What should go out is "<title>Rule {IP} breached</title><ip>10.0.0.5</ip>".

The damage also depends on order, which makes it look random. A title containing "{CONTENT}" is expanded into the whole alarm content, because CONTENT is filled after TITLE. A content containing "{TITLE}" is left alone, because TITLE was already done. Every value, whatever its position in the chain, can pick up any MO attribute, because the attribute loop runs last. So an alarm content saying "check {LOCATION}" becomes "check room 3" when the MO has a location attribute of "room 3".

The fix I want is to stop rescanning. First I collect every placeholder value into a map keyed by the placeholder name without braces. Then a single left-to-right pass over the template text writes each value where its placeholder stands and never looks at that value again. Whatever a value contains, braces included, goes out as it is.

I could also escape braces in the values before replacing, or pick an order that makes the common cases work. Neither is sound. Escaping would need an unescape step that the subscribers do not know about, and it would change the wire text. No order of sequential replaces is safe, because every value is free text and could hold any other name. The single pass fixes the cause. A StringBuilder walk needs no regex, so '$' and '\' in values still go in literally, as the existing comment promises.

Precedence has to stay as it is. Today the fixed alarm fields are filled before the attribute loop, so an MO attribute named ip or hostName finds no {IP} or {HOSTNAME} left and changes nothing. Two attributes whose names differ only in case, such as Location and location, behave the same way: the first one the iterator meets fills {LOCATION} and the second finds nothing. I keep both rules by filling the map with the alarm fields first and adding an attribute only when its upper-case name is not yet a key. Attribute values that are null still become the empty string, and keys are still upper-cased with toUpperCase as before.

The scan works like this. I find the next '{' and the next '}' after it. If the name between them has a value, I write the value and continue after the '}'. If it has none, I write the '{' and continue from the very next character, not after the '}'. That matters for templates with nested or stray braces. With "{{IP}}" the present code replaces the inner "{IP}" and gives "{10.0.0.5}". The scan sees "{IP" as an unknown name, writes the '{', then finds "{IP}" at the next position, so it gives the same "{10.0.0.5}". A '{' with no '}' after it ends the scan and the rest is copied unchanged. Unknown placeholders such as "{FOO}" stay literal, as they do now.

The null behaviour of the three fields that skip dealNull has to stay too. Today String.replace with a null replacement throws a NullPointerException for CONTENT, ID or MOID, and that exception leaves the handler. If I just put null into the map, the placeholder would silently stay in the text instead. I wrap those three values in Objects.requireNonNull, so a null still throws a NullPointerException at the same stage: after the template has been fetched and before anything is written to a session. That needs an import of java.util.Objects. The getters are passed straight to replace today, so they probably return String and fit a Map<String,String> without casts. Because no value in the map is ever null, a plain get in the scan is enough to tell a known name from an unknown one.

Everything around this stays the same. getSubscribeAlarmTemplate is still called with the same file name and still supplies the text, including the fixed notices for a blank or missing file. Those notices contain no braces and pass through unchanged. The date still comes from a fresh SimpleDateFormat, and the MO lookup and its null-to-empty handling of hostName and ip are untouched. The callers onNewAlarmEvent and onCloseAlarmEvent still get one string per session. The template cache is not touched, and it never held filled-in text anyway.

There is one corner where the output can differ for a well-formed template. An attribute name that itself contains '}' could be matched inside a longer brace run by the old replace, while the scan stops at the first '}' and so cannot match it. Such a name would be strange in an MO, and a placeholder like that could never be written sensibly in a template, so I accept this. Every placeholder made of an ordinary name gives the same text as before whenever no value contains braces.

I also have to correct the comments that describe the old mechanics. The note above the attribute loop says earlier placeholders "are gone by this point", which stops being the way precedence works. The class header comment should say that filling happens in one pass. The comment about '$', '\' and the three non-dealNull fields moves to where the map is built, and I add a comment on the new scanning helper that explains the nested-brace rule.

A test should pin down the cases above. A title "Rule {IP} breached" must come out unchanged while the template's {IP} gets the MO ip. A content of "check {LOCATION}" with a location attribute must stay literal. A title containing "{CONTENT}" must not pull in the content. "{{IP}}" must still give the IP inside braces. An attribute named ip must not override the alarm's IP value. A template with an unmatched '{' and an unknown "{FOO}" must pass through untouched, and a null content must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * when an alarm is raised and when it is closed. Each session's text comes from the template file
  * named by its alarmTemplateFile attribute. getSubscribeAlarmTemplate loads and caches that
  * template from the classpath, and convertToAlarmStr fills its {NAME} placeholders from the alarm
- * and its MO. Every write also refreshes UipHeartBeatTask's heartbeat, and updates send nothing.
+ * and its MO in one pass, so text brought in by a value is never taken for a placeholder. Every
+ * write also refreshes UipHeartBeatTask's heartbeat, and updates send nothing.
  */
 package com.hp.avmonserver.event.handler.alarm;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -69,37 +71,78 @@
 
 		hostName = (hostName==null?"":hostName);
 		ipAddr = (ipAddr==null?"":ipAddr);
-		String alarmStr = getSubscribeAlarmTemplate(templateFile); // 此时为模板文件的内容
-
-		// Each value goes in as it is, '$' and '\' included. CONTENT, ID and MOID skip dealNull and
-		// must not be null.
-		alarmStr = alarmStr.replace("{TITLE}", StringUtil.dealNull(alarm.getTitle() ));
-		alarmStr = alarmStr.replace("{CONTENT}", alarm.getContent());
-		alarmStr = alarmStr.replace("{IP}", StringUtil.dealNull(ipAddr));
-		alarmStr = alarmStr.replace("{HOSTNAME}", StringUtil.dealNull(hostName));
-		alarmStr = alarmStr.replace("{ID}", alarm.getId());
-		alarmStr = alarmStr.replace("{ALARMTIME}", sdf.format(alarm.getLastOccurTime()));
-		
-		alarmStr = alarmStr.replace("{INSTANCE}", StringUtil.dealNull(alarm.getInstance()));
-		alarmStr = alarmStr.replace("{MOID}", alarm.getMoId());		
-		alarmStr = alarmStr.replace("{KPICODE}", StringUtil.dealNull(alarm.getKpiCode()));		
-		alarmStr = alarmStr.replace("{ALARMLEVEL}", String.valueOf(alarm.getGrade()));		
-		alarmStr = alarmStr.replace("{STATUS}", String.valueOf(alarm.getStatus()));		
+		String template = getSubscribeAlarmTemplate(templateFile); // 此时为模板文件的内容
+
+		// The values are collected first, keyed by placeholder name without braces, and the
+		// template is filled in one pass, so text that a value brings in is never scanned for
+		// placeholders again: a title holding "{CONTENT}" stays as it is. Each value goes in as it
+		// is, '$' and '\' included. CONTENT, ID and MOID skip dealNull and must not be null; a null
+		// one still throws NullPointerException.
+		Map<String,String> values = new HashMap<String,String>();
+		values.put("TITLE", StringUtil.dealNull(alarm.getTitle() ));
+		values.put("CONTENT", Objects.requireNonNull(alarm.getContent()));
+		values.put("IP", StringUtil.dealNull(ipAddr));
+		values.put("HOSTNAME", StringUtil.dealNull(hostName));
+		values.put("ID", Objects.requireNonNull(alarm.getId()));
+		values.put("ALARMTIME", sdf.format(alarm.getLastOccurTime()));
+		
+		values.put("INSTANCE", StringUtil.dealNull(alarm.getInstance()));
+		values.put("MOID", Objects.requireNonNull(alarm.getMoId()));
+		values.put("KPICODE", StringUtil.dealNull(alarm.getKpiCode()));
+		values.put("ALARMLEVEL", String.valueOf(alarm.getGrade()));
+		values.put("STATUS", String.valueOf(alarm.getStatus()));
 		
 		// Each MO attribute then fills the placeholder of its name in upper case, so an attribute
-		// named location fills {LOCATION}. Placeholders already filled above, such as {IP} or
-		// {HOSTNAME}, are gone by this point, so attributes with those names change nothing.
+		// named location fills {LOCATION}. Names already taken above, such as IP or HOSTNAME, keep
+		// the alarm's value, so attributes with those names change nothing. Of two attribute names
+		// that differ only in case, the first one met fills the placeholder.
 		Iterator<String> iter = mo.getAttr().keySet().iterator();
 		while(iter.hasNext()){
 			String attrName = iter.next();
+			String placeholder = attrName.toUpperCase();
+			if(values.containsKey(placeholder)) continue;
 			String attrValue = mo.getAttr(attrName);
 			if(attrValue ==null) attrValue = "";
-			alarmStr = alarmStr.replace("{"+attrName.toUpperCase()+"}", attrValue);
-		}
-		
-		return alarmStr;
-	}
-	
+			values.put(placeholder, attrValue);
+		}
+		
+		return fillTemplate(template, values);
+	}
+	
+	/**
+	 * Fills every {NAME} placeholder of the template whose NAME is a key of values. The template
+	 * is scanned once from left to right, and a value, once written, is never scanned again. A
+	 * brace pair whose name has no value is kept as it is, and scanning goes on right after its
+	 * opening brace, so "{{IP}}" still gives the IP inside the outer braces. A '{' with no '}'
+	 * after it, and everything following it, is copied unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String,String> values){
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			int open = template.indexOf('{', pos);
+			if(open < 0){
+				sb.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if(close < 0){
+				sb.append(template, pos, template.length());
+				break;
+			}
+			sb.append(template, pos, open);
+			String value = values.get(template.substring(open + 1, close));
+			if(value != null){
+				sb.append(value);
+				pos = close + 1;
+			}else{
+				sb.append('{');
+				pos = open + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 告警分发时通过传入的template文件名称读取template文件的内容 如果没有读到则改写template内容为filename字段提示内容
 	 * @return
